Some requests finish without ever calling back. If the parsed reply reaches the response handler as null, nothing is reported. That happens when a subclass's post-processing returns null or no request data was given. A reply whose status is neither OK nor FAIL is also dropped. A task cancelled from outside reports a null exception. Callers such as the analytics and user listeners then wait forever or receive nothing they can inspect. Every request should end in exactly one callback: the result, or an error with a real exception and a readable message.

The request lifecycle has two exits. Either onPostExecute hands the parsed JSON to handleResponse, or onCancelled passes the stored error to the callback. The callback is the only way callers learn how a request ended, and the constructor insists it is never null. So any path that reaches neither onResult nor onError leaves the caller hanging.

handleResponse has two such paths today. It reads the status field only when the response is non-null. For a null response, status keeps its current value, and on a fresh instance that value is null. Neither the OK nor the FAIL branch then fires, and the method returns silently. The existing comment even says so. A null response is a real possibility. onPostExecute notes that it means no request data was given or postProcess returned null. A subclass that overrides postProcess, as the user request does, probably returns null for shapes it does not understand.

The second silent path is a status value other than OK and FAIL. The if/else-if chain has no final else. A reply such as {"status":"PENDING","data":{}} parses fine and passes the status check, yet ends with no callback at all. Under the present lines that reply produces nothing. Under the new lines it produces onError with a PianoDataException whose message is "Unexpected response status: PENDING" and whose code is -1.

The third gap is onCancelled, which passes error straight through. Within this class, cancel is only called after error has been set. But AsyncTask.cancel is public, so a caller can cancel a pending request. In that case error is still null, and the callback receives onError(null, this). A listener that reads the exception's message would probably fail on that. It would certainly learn nothing about what happened.

I want to fix this where the outcomes are decided rather than in performRequest. One alternative is to have performRequest treat a null postProcess result like an empty response: set error and cancel. That covers only one of the two sources of a null. It also mixes up "the server sent nothing usable" with "the subclass rejected it", and it leaves the unknown-status case untouched. Checking in handleResponse covers every way a null can arrive, because onPostExecute passes whatever doInBackground returned. The final else then closes the status chain in the same place.

For the null response, handleResponse will return early. It sets status to null and reports a PianoDataException with the message "The response is empty or could not be processed" and code -1. That mirrors the existing empty-response error in performRequest, which also uses -1 as a non-server code. The status lookup no longer needs the surrounding null check, so the try block moves up one level. Its behaviour is unchanged: a reply without a status field still reports the JSONException and stops. The comment above the OK branch is now false and needs rewriting. It should say that exactly one branch fires: OK goes on to read the data, FAIL reports the server error, and anything else is reported as an unexpected status. The OK condition itself stays as it is.

I leave the OK branch alone. A missing data object is already reported once and returns. A missing visit key is only logged before deliverResult runs. The FAIL branch also already reports exactly once, whether through the JSONException or through pde. So the single new else branch is enough to make the chain total.

For onCancelled, I will keep the stored error when there is one. Failures while sending must keep reaching callers unchanged. Only when error is null will it substitute a PianoDataException with the message "The request was cancelled" and code -1. The comment there changes to explain the fallback. The onPostExecute comment also gains a note that a null is now reported rather than dropped. I rename nothing, and the ResultCallback and ChangeListener interfaces are untouched. The existing callers that implement them, and the subclasses that override postProcess, deliverResult, initParams and getPath, compile and behave as before on every path that already produced a callback.

Some edge cases need care. A status that is literally JSON null probably comes back from getString as the text "null" under the platform's JSON library, so it now reaches the unexpected-status error instead of vanishing. The success path is unchanged: an OK reply with data and a visit key still notifies the change listener before deliverResult. The FAIL path still builds its exception from the error and code fields. The HTTP-level cases in sendHttp already cancel with an error set, so they do not change.

A test should pin down several things. First, an OK reply with data yields one onResult. Second, a FAIL reply with error and code yields one onError carrying that code. Third, a reply with status "PENDING" yields one onError whose message names the status. Fourth, handleResponse(null) yields one onError with code -1. Finally, calling onCancelled with no error set delivers a non-null exception. Each case should count callback invocations, to prove there is never zero and never two.

@@ -70,7 +70,7 @@
     @Override
     protected void onPostExecute(Object o) {
         // Runs only if the task was not cancelled; a null here means no request data was given or
-        // postProcess returned null.
+        // postProcess returned null, and handleResponse reports it as an error.
         handleResponse((JSONObject) o);
     }
     /** The tag under which the requests log. */
@@ -138,21 +138,27 @@
     protected void handleResponse(JSONObject response) {
         PianoDataException pde = null;
 
+        // A null response carries no status to check, so it is reported as an error rather than
+        // ending the request without any callback.
+        if (response == null) {
+            status = null;
+            callback.onError(new PianoDataException("The response is empty or could not be processed", -1), this);
+            return;
+        }
+
         // check status
-        if (response != null) {
-            try {
-                // A reply without a status field is reported as the JSONException, and processing
-                // stops.
-                status = response.getString("status");
-            } catch (JSONException e) {
-                status = null;
-                callback.onError(e, this);
-                return;
-            }
-        }
-
-        // A null response leaves status unchanged, so neither branch fires; status values other
-        // than OK and FAIL also end without any callback.
+        try {
+            // A reply without a status field is reported as the JSONException, and processing
+            // stops.
+            status = response.getString("status");
+        } catch (JSONException e) {
+            status = null;
+            callback.onError(e, this);
+            return;
+        }
+
+        // Exactly one of the branches below fires: OK goes on to read the data, FAIL reports the
+        // server error, and any other status value is reported as an unexpected status.
         if (status != null && status.equals("OK")) {
 
             JSONObject data = null;
@@ -196,6 +202,10 @@
             if (pde != null) {
                 callback.onError(pde, this);
             }
+        } else {
+            // Any other status value is neither a success nor a reported failure; the caller is
+            // told instead of waiting for a callback that never comes.
+            callback.onError(new PianoDataException("Unexpected response status: " + status, -1), this);
         }
     }
 
@@ -207,8 +217,13 @@
 
     @Override
     protected void onCancelled() {
-        // Within this class, cancel is called only after error has been set.
-        callback.onError(error, this);
+        // Within this class, cancel is called only after error has been set; a cancel from
+        // outside leaves it null, so a generic error is reported in its place.
+        Exception reason = error;
+        if (reason == null) {
+            reason = new PianoDataException("The request was cancelled", -1);
+        }
+        callback.onError(reason, this);
     }
 
     protected void initParams() {
